Account deletion should run as a single operation that always ends the same way. Today, calling deleteAccount() again while a deletion is still running sends a second request. Also, when the IM logout fails after the server has accepted the deletion, the view goes on to login with the TUIKit SDK still initialised and its event listener still registered. Repeated calls should be ignored until the running deletion has failed or finished, and a failed IM logout should leave the device as clean as a successful one. Retrying after a rejection or network failure must still work.

Two things about the present flow bother me. The first is that deleteAccount() goes straight to UserNet.deleteAccount() and adds the result to mSubscriptionList, with nothing that remembers an earlier call. The second is that the two outcomes of TUIKit.logout are handled differently. On success the presenter calls TUIKit.unInit(), removes the TencentIMHelper event listener and then calls the view's loginOut. On error it only logs and calls loginOut.

The difference on error matters because of what the view does next. The existing comment says that loginOut calls TencentIMHelper.initSdk again. After a successful IM logout, that call meets an SDK that has been uninitialised. After a failed one, it runs on top of an SDK that is still initialised, with the listener still registered. If initSdk adds the listener again, events are probably delivered twice to whoever logs in next. By then the server has accepted the deletion, so there is no reason to keep the old IM state alive.

The missing protection against repeated calls concerns the same flow. Suppose deleteAccount() is called twice in quick succession. Under the present code, two requests go out. If the server accepts both, TUIKit.logout is started twice and loginOut can be called twice. If it rejects the second because the account no longer exists, the view gets onLoadError for a deletion that in fact worked. With the new code, the first call sets isDeleting to true and the second returns at once, so there is one request and one outcome.

For the error case, take onError with module "im", errCode 7 and errMsg "timeout". Today this logs "LoginNet.loginOut().onError(im,7,timeout)" and calls loginOut, with neither unInit nor removeIMEventListener being called. Afterwards the same message is logged, but then finishLogout() uninitialises the SDK, removes the listener, clears the flag and calls loginOut. The success callback goes through the same function, so its order of SDK teardown, listener removal and loginOut stays as it is now.

I prefer one shared function to copying the two teardown calls into onError. The two branches already differ, and a copy would allow them to drift apart again later. I also considered calling TUIKit.logout again after a failure, but that would keep the user waiting on a deleted account and would still need an answer for the case where the retry fails too. Tearing down locally gives a definite end in every case.

For repeated calls, I considered looking at mSubscriptionList to see whether a request is still active. That would only cover the network request, while the IM logout that follows is a separate callback and is not tracked there. A plain boolean spans both stages. It does not need to be synchronised as long as the calls and callbacks all arrive on the main thread, which is probably the case here but is worth checking for the IM callback.

Where the flag is set and cleared needs some care. It has to be set before the request is subscribed, so that a failure delivered very early cannot be overwritten by a late assignment. It has to be cleared in both onFail and onNetError, otherwise one lost connection would block deletion for as long as this presenter lives. In each place I clear it before calling the view, so a view that starts a new attempt from inside onLoadError, onNetError or loginOut is not turned away.

A second call that is ignored produces no callback of its own. That should be acceptable, because the running deletion still reports its result to the same view, and that result probably dismisses whatever loading indicator the second tap showed. AccountSafeActivity creates its own AccountSafePresenter, so the flag is not shared between screens. The requirement that the view is still attached when the IM callback arrives is unchanged, and I keep the comment that states it next to the call.

Tests should pin down four things. Two calls in a row must produce one request. A call after onFail, and likewise one after onNetError, must produce a new request. An IM logout error must lead to unInit and removeIMEventListener before loginOut, exactly as a success does. Finally, a call made while the IM logout is still pending must be ignored, since that is the stage a check on the network request alone would miss.

@@ -4,6 +4,9 @@
  * session, logs out of TUIKit and then calls the view's loginOut. A server rejection goes to the
  * view's onLoadError and a network failure to onNetError, and in both cases the stored login data
  * stays untouched.
+ *
+ * Only one deletion runs at a time; calls made while one is running are ignored. Once the server
+ * has accepted, the IM SDK is torn down whether the TUIKit logout succeeds or fails.
  */
 package com.design.decorate.activity.setting
 
@@ -23,7 +26,17 @@
     override fun start() {
         register()
     }
+
+    // True from the moment a deletion is requested until it has failed or the logout that follows
+    // it has finished.
+    private var isDeleting = false
+
     fun deleteAccount(){
+        // A second call would send the request again and could run the whole logout twice.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         // mSubscriptionList must already exist; the !! throws if it is null.
         mSubscriptionList!!.add(UserNet.deleteAccount()
                 .compose(RxHelper.switchSchedulers())
@@ -37,37 +50,48 @@
                         MyApplication.isLogin = false
                         TUIKit.logout(object : IUIKitCallBack{
                             override fun onSuccess(data: Any?) {
-                                // The SDK is uninitialised and the TencentIMHelper event listener
-                                // removed before the view reacts. The view's loginOut then calls
-                                // TencentIMHelper.initSdk again.
-                                TUIKit.unInit()
-                                TUIKit.removeIMEventListener(TencentIMHelper.getMIMEventListener())
-                                // The view must still be attached when the IM callback arrives;
-                                // the !! throws if getView() returns null.
-                                getView()!!.loginOut()
+                                finishLogout()
                             }
 
                             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                                 LogUtils.d("LoginNet.loginOut().onError($module,$errCode,$errMsg)")
-                                // If IM logout fails, the view still goes to login.
-                                getView()!!.loginOut()
+                                // The account is already deleted on the server, so a failed IM
+                                // logout ends in the same way as a successful one.
+                                finishLogout()
                             }
 
                         })
                     }
 
                     override fun onFail(msg: String) {
+                        isDeleting = false
                         // The server's message is passed on, but the view only uses the call to
                         // dismiss loading.
                         getView()!!.onLoadError(msg)
                     }
 
                     override fun onNetError(msg: String) {
+                        isDeleting = false
                         getView()!!.onNetError(msg)
                     }
                 })
         )
     }
+
+    /**
+     * Tears down the IM SDK and hands over to the view, whether or not the IM logout succeeded.
+     */
+    private fun finishLogout() {
+        // The SDK is uninitialised and the TencentIMHelper event listener removed before the view
+        // reacts. The view's loginOut then calls TencentIMHelper.initSdk again.
+        TUIKit.unInit()
+        TUIKit.removeIMEventListener(TencentIMHelper.getMIMEventListener())
+        isDeleting = false
+        // The view must still be attached when the IM callback arrives; the !! throws if
+        // getView() returns null.
+        getView()!!.loginOut()
+    }
+
     private fun register() {
 
     }
